Calling forceSyncing on the account manager only affects adding accounts. When the network check fails, a forced manager still puts updates and deletions in the API queue and returns normally, so a caller that asked for changes to go out now gets no sign that they did not.

Forced syncing should cover account updates and deletions as well as insertions. A forced call should attempt the send and leave no new offline queue entry, so a failed send reaches the caller as an error. Without forced syncing, offline changes must be queued exactly as today, with the same entries and log messages.

The manager has a forced mode, switched on by forceSyncing, which sets _force_syncing. In addAccount the offline test is a conjunction: the account is queued only if the flag is unset and Utils.isNetworkAvailable returns false. In updateAccount and deleteAccount the test is the network check alone, and the comment above the one in updateAccount says outright that it ignores forceSyncing. So one switch on one object means two different things depending on which method is called next.

That matters because the offline branch ends quietly. It inserts an ApiQueueItem, logs at info level and returns. A caller that has chosen to force, probably because it is already working through pending changes or distrusts the network check, gets a normal return from updateAccount and reasonably takes it for a completed send. If that caller is replaying the queue, the result is worse: the change it is trying to flush goes back in as a fresh entry.

Take an account named Savings with local id 7 and GUID 42, a failing network check, and forceSyncing already called. Today updateAccount inserts an UPDATED entry for 7 flagged true, logs "Network state is not favorable; update of Savings queued" and returns. deleteAccount inserts a DELETED entry for 42 flagged false, logs the removal text and returns. With the new condition neither entry is inserted and neither line is logged; both methods carry on past the check to the sending part. Without forceSyncing, the same inputs give the same two entries and the same two messages as now.

The smallest answer would be to prepend !_force_syncing to the two remaining conditions. I prefer to put the decision in one private method, queueIfOffline, because the gap exists precisely since the same check is written out three times and only one copy learned about the flag. The three branches differ only in the action, the id, the boolean that says whether the id is local, and a few words of the log message, so those become the parameters. The method returns true when the change has been queued, and each caller keeps its own way of stopping: continue inside the loop of addAccount, return in the other two.

The id needs care. Inserts and updates are queued by local id with true, while a deletion is queued by GUID with false. Whatever replays the queue probably depends on that distinction, so the helper must not choose the id itself; each call passes it explicitly, and the comment explaining the deletion case stays next to that call. The object type is always EApiObjectType.ACCOUNT here, so it can remain fixed inside the helper.

There is a consequence for anyone who forces: when the network really is down, the change is no longer saved in the queue by the offline check. The send is attempted and its failure should surface as an exception, so the caller has to keep the change or try again. That is what a forced insertion already means, and I want it stated in the comment on forceSyncing so that nobody treats the switch as harmless. The comment on the field also has to change, since it names addAccount alone.

Existing callers should not notice. The update and delete tasks each build their own ApiAccountManager and go straight to updateAccount or deleteAccount without forcing, so they still queue when offline. The refresh task forces and then calls addAccount, whose condition is logically the same as before: queue only when not forced and not connected. I leave the flag without a way to clear it, because a manager is cheap to build and nothing here needs to switch back.

Tests should pin both halves with the network check failing. Unforced, an update must leave one UPDATED entry with the local id and true, and a deletion one DELETED entry with the GUID and false. Forced, both must leave the queue untouched, and the attempt should end in an ApiException when the server cannot be reached. The unforced insertion that returns an empty list is worth keeping beside them, since it now goes through the shared method.

@@ -45,8 +45,8 @@
 	private BankAccountApi _api;
 	private Logger logger = null;
 	/**
-	 * Set by forceSyncing and never cleared in this class; while set, addAccount sends even when
-	 * the network check fails.
+	 * Set by forceSyncing and never cleared in this class; while set, addAccount, updateAccount
+	 * and deleteAccount send even when the network check fails.
 	 */
 	private boolean _force_syncing;
 
@@ -60,8 +60,28 @@
 		_force_syncing = false;
 	}
 	
+	/**
+	 * Makes every later add, update and delete go to the server even when the network check fails.
+	 * The offline check then queues nothing, so the caller has to handle a failed send itself.
+	 */
 	public void forceSyncing() {
 		_force_syncing = true;
+	}
+	
+	/**
+	 * Records the change in the API queue when the network is unavailable, unless syncing is
+	 * forced. Returns true when the change was queued and must not be sent now. isLocalId tells
+	 * whether objectId is the local id or the server GUID.
+	 */
+	private boolean queueIfOffline(EApiActionType action, Long objectId, boolean isLocalId, String description) {
+		if(_force_syncing || Utils.isNetworkAvailable(_ctx)) {
+			return false;
+		}
+		
+		ApiQueueItem item = new ApiQueueItem(0, action, EApiObjectType.ACCOUNT, objectId, isLocalId);
+		Resources.getInstance(_ctx).getApiQueueDAO().insert(item);
+		logger.info("Network state is not favorable; " + description + " queued");
+		return true;
 	}
 	
 	/**
@@ -90,10 +110,7 @@
 			
 			// Offline adds are queued by local id, flagged true, and skipped. forceSyncing
 			// bypasses this check so the add is attempted anyway.
-			if(!_force_syncing && !Utils.isNetworkAvailable(_ctx)) {
-				ApiQueueItem item = new ApiQueueItem(0, EApiActionType.INSERTED, EApiObjectType.ACCOUNT, id, true);
-				Resources.getInstance(_ctx).getApiQueueDAO().insert(item);
-				logger.info("Network state is not favorable; insertion of " + account.get_name() + " queued");
+			if(queueIfOffline(EApiActionType.INSERTED, id, true, "insertion of " + account.get_name())) {
 				continue;
 			}
 			
@@ -169,11 +186,7 @@
 		Credentials credentials = new Credentials(_ctx);
 		credentials.validate();
 		
-		// Unlike addAccount, this check ignores forceSyncing.
-		if(!Utils.isNetworkAvailable(_ctx)) {
-			ApiQueueItem item = new ApiQueueItem(0, EApiActionType.UPDATED, EApiObjectType.ACCOUNT, accountId, true);
-			Resources.getInstance(_ctx).getApiQueueDAO().insert(item);
-			logger.info("Network state is not favorable; update of " + account.get_name() + " queued");
+		if(queueIfOffline(EApiActionType.UPDATED, accountId, true, "update of " + account.get_name())) {
 			return;
 		}
 		
@@ -230,12 +243,9 @@
 		Credentials credentials = new Credentials(_ctx);
 		credentials.validate();
 	
-		if(!Utils.isNetworkAvailable(_ctx)) {
-			// This queue entry holds the GUID, flagged as a server id, unlike the insert and update
-			// entries, which hold the local id.
-			ApiQueueItem item = new ApiQueueItem(0, EApiActionType.DELETED, EApiObjectType.ACCOUNT, accountGUID, false);
-			Resources.getInstance(_ctx).getApiQueueDAO().insert(item);
-			logger.info("Network state is not favorable; removal of " + account.get_name() + " queued");
+		// This queue entry holds the GUID, flagged as a server id, unlike the insert and update
+		// entries, which hold the local id.
+		if(queueIfOffline(EApiActionType.DELETED, accountGUID, false, "removal of " + account.get_name())) {
 			return;
 		}
 
